A form link always locks the child form while the parent form is in insert mode. That suits most master-detail screens, but some screens need the detail rows entered alongside a new master row, before it is saved. Today the only way around this is to drop the link, which also loses the locking for an empty parent row. The link should offer an option to keep the child usable while the parent inserts. Existing links and constructors must behave exactly as now, and the option should be settable at construction time and afterwards.

The row listener that `DBFormLink` registers on the parent form's row ties the child's lock state to the parent in two ways. `refreshController` locks the child when the parent row is empty. It unlocks a locked child once the parent row has data, but only if the parent is not in insert mode. Separately, `enterInsertMode` always locks the child and `leaveInsertMode` always unlocks it. Insert-mode locking is hard-wired. The class javadoc states it as a fixed rule: the child is locked while the parent row is empty or the parent is in insert mode.

So a screen that wants the detail form editable while a new master row is being typed cannot have it. The only escape is not to link the forms at all, and that also gives up the empty-parent lock, which is the part everyone wants. What is missing is a per-link switch for the insert-mode half of the rule, with the empty-row half left alone.

I will add a JavaBean-style boolean property, `lockDuringInsert`, with `isLockDuringInsert` and `setLockDuringInsert`. It defaults to true, so every existing link, including the ones `DBForm` registers from its `DBFormLink[]`, behaves as it does now. A bean property fits the class: it already has a no-argument constructor kept for `Introspector` and exposes `setLink`/`getLink` and `setParentForm`/`getParentForm` the same way. I will also add a constructor `DBFormLink(DBForm parent, ForeignKey fKey, boolean lockDuringInsert)` next to the two-argument one, because the demo sub-form builds its link inline in an array initializer, where calling a setter afterwards is awkward.

Making the listener methods check the flag is not enough. Locks on a form are counted: `enterInsertMode` takes one and `leaveInsertMode` gives it back. If the property is switched off while the parent is inserting, a plain flag check in `leaveInsertMode` would skip the unlock, and the child would keep a lock nobody releases. If it is switched on while the parent is inserting, the same check would unlock a lock that was never taken and could undo the empty-row lock. So I track, in a private `insertLockHeld` field, whether the insert lock is actually held. `enterInsertMode` takes the lock and sets the field only when the property is on. `leaveInsertMode` releases the lock only when the field is set, whatever the property says at that moment.

`setLockDuringInsert(false)` also releases a held insert lock at once and clears the field. Otherwise the child would stay locked until the parent leaves insert mode, which is the opposite of what the caller asked for. Switching the property on mid-insert does not lock the child on the spot. It takes effect at the next `enterInsertMode`, which keeps the setter from changing the lock count behind the listener's back. `getChildForm` is private to this class, so the setter can use it. `insertLockHeld` can only be true after `addFormLink` has recorded a child, because the listener is registered only then.

`refreshController` needs a matching change. Its unlock branch refuses to unlock while the parent is in insert mode. With the property off, that refusal would still strand a child locked earlier for an empty parent row: the parent gets data in insert mode, and the child stays locked. The condition becomes "not (lockDuringInsert and parent in insert mode)". With the property on, it reduces to the current `!isInsertMode()` test. The locking branch for an empty parent row is untouched.

Take a parent that enters insert mode and then has its row filled, with the child locked because the parent row was empty before. Today `enterInsertMode` adds a second lock, and `refreshController` does not unlock because `isInsertMode()` is true, so the child stays locked until the insert ends. With the property on, the same happens. With the property off, `enterInsertMode` takes no lock. `refreshController` sees a non-empty parent row and a locked child, and the insert-mode test no longer blocks the unlock, so the child is unlocked and editable. When the insert ends, `leaveInsertMode` finds `insertLockHeld` false and releases nothing.

Repeated `enterInsertMode` calls without a `leaveInsertMode` between them keep today's counts when the property is on. Each enter still locks, and the single leave still unlocks once, so a boolean is enough and I add no guard against double entry. I am not changing `addFormLink`/`removeFormLink`, `toString`, or how the default link is built in `setParentForm`. Nothing the existing callers pass or receive changes.

Comments that become false need mending. The class javadoc's locking rule, the `refreshController` comment about "not inserting", and the `leaveInsertMode` comment about undoing the lock all get updated. The new field and accessors get banner comments in the file's existing style.

A test should cover several cases. With default settings, the lock and unlock sequence around an insert stays the same. With the property off, entering insert mode leaves the child unlocked, and a child locked for an empty parent is unlocked once the parent row fills, even mid-insert. Switching the property off during an insert unlocks the child immediately, and the later `leaveInsertMode` does not unlock a second time. Switching it on during an insert leaves the lock count unchanged when the insert ends.

@@ -11,7 +11,9 @@
  * A DBFormLink object joins two rows between two
  * <code>DBForm</code> objects: a parent form and a
  * child form. The child form is locked while the parent's
- * row is empty or the parent is in insert mode.
+ * row is empty or, unless disabled with
+ * <code>setLockDuringInsert(false)</code>, while the parent
+ * is in insert mode.
  * </p>
  */
 public class DBFormLink {
@@ -35,6 +37,19 @@
     // The child form contains a row that "looks up" an entry
     // present in the parent.
     private DBForm linkChildForm;
+    //--------------------------------------------------------------------
+    // lockDuringInsert
+    //--------------------------------------------------------------------
+    // When true (the default) the child form is locked while the parent
+    // is in insert mode. When false the child stays usable so detail
+    // rows can be entered together with a new parent row.
+    private boolean lockDuringInsert = true;
+    //--------------------------------------------------------------------
+    // insertLockHeld
+    //--------------------------------------------------------------------
+    // True while the child holds the lock taken on entering insert mode,
+    // so only a lock actually taken is released again.
+    private boolean insertLockHeld = false;
     //--------------------------------------------------------------------
     // rowListener
     //--------------------------------------------------------------------
@@ -44,24 +59,29 @@
     private RowAdapter rowListener = new RowAdapter() {
         public final void refreshController(RowEvent e) {
             // Locks when the parent has no row, and unlocks a locked child once the parent has
-            // one and is not inserting.
+            // one and is not inserting - or at once if the child is not locked during insert.
             if (getParentForm().getRow().isEmpty() && !getChildForm().getRow().isLocked())
                 getChildForm().lock();
             else if (!getParentForm().getRow().isEmpty() &&
                     getChildForm().getRow().isLocked() &&
-                    !getParentForm().getRow().isInsertMode()
+                    !(isLockDuringInsert() && getParentForm().getRow().isInsertMode())
                     )
                 getChildForm().unlock();
         }
 
         public final void enterInsertMode(RowEvent e) {
-            // No child row may be edited against a parent row that does not exist yet.
+            // No child row may be edited against a parent row that does not exist yet,
+            // unless the link allows editing the child during insert.
+            if (!isLockDuringInsert()) return;
+            insertLockHeld = true;
             getChildForm().lock(); // lock child form
         }
 
         public final void leaveInsertMode(RowEvent e) {
-            // Undoes the lock taken by enterInsertMode; form locks are counted, so the lock taken
-            // for an empty parent row stays.
+            // Undoes the lock taken by enterInsertMode, if one was taken; form locks are
+            // counted, so the lock taken for an empty parent row stays.
+            if (!insertLockHeld) return;
+            insertLockHeld = false;
             getChildForm().unlock(); // unlock the child form
         }
     };
@@ -82,6 +102,31 @@
     //--------------------------------------------------------------------
     public Link getLink() {
         return queryLink;
+    }
+
+    //--------------------------------------------------------------------
+    // setLockDuringInsert
+    //--------------------------------------------------------------------
+    // Sets whether the child form is locked while the parent is in
+    // insert mode. Switching it off while the child holds the insert
+    // lock releases that lock at once; switching it on takes effect
+    // the next time the parent enters insert mode.
+    //--------------------------------------------------------------------
+    public void setLockDuringInsert(boolean lock) {
+        lockDuringInsert = lock;
+        if (!lock && insertLockHeld) {
+            insertLockHeld = false;
+            getChildForm().unlock();
+        }
+    }
+
+    //--------------------------------------------------------------------
+    // isLockDuringInsert
+    //--------------------------------------------------------------------
+    // Returns true if the child form is locked during parent inserts.
+    //--------------------------------------------------------------------
+    public boolean isLockDuringInsert() {
+        return lockDuringInsert;
     }
 
     //--------------------------------------------------------------------
@@ -250,4 +295,19 @@
         setParentForm(parent);
     }
 
+    /**
+     * Creates a DBFormLink controlled by the parent form, linked
+     * through the parent's <code>Select</code> and the
+     * <code>ForeignKey</code> relation, choosing whether the child
+     * is locked while the parent is in insert mode.
+     *
+     * @param parent           this is the controlling form
+     * @param fKey             the key relation
+     * @param lockDuringInsert true to lock the child during parent inserts
+     */
+    public DBFormLink(DBForm parent, ForeignKey fKey, boolean lockDuringInsert) {
+        this(parent, fKey);
+        setLockDuringInsert(lockDuringInsert);
+    }
+
 }
